When the details of a video cannot be fetched, the holder bound to it receives null and nothing more happens. The loader keeps no record of the failure, so a screen cannot tell which videos are affected. It also cannot ask for another attempt without binding the holder again. I want screens to be able to check whether the holder showing a given video failed to load, to retry that one, and to retry all failed ones at once, for instance when the connection returns. A retry must never put one video's details into a holder that has moved on to another.

Binding a video holder today is a single attempt. bindHolder records the holder under the id, looks for cached info and otherwise sends a request whose callback hands the result to bindHolderVideo. When the fetch fails, that result is null, and the comment in the callback says outright that null still goes to the holder's bindVideoInfo. After that the loader has forgotten everything: no field says that this id ended badly.

The gap matters because the loader is the only place that knows both halves of the story, the outcome of the request and the holder waiting for it. The player activity works with holders by key, clears the cache and pushes play states, while the adapter does the binding. If the network drops for a moment while a page is being bound, the activity has no way to say "try again" to that page. Its only route is to make the adapter bind again, which is heavy for what should be one more request.

So I want the loader to remember failed ids and to offer three small operations: ask about one id, retry one id, and retry everything that failed. I keep the record as a set called failedIds, filled from the callback in bindHolder. Starting a new bind takes the id out, since an attempt that has just begun has not failed yet.

The tempting shortcut is to walk holderCache and refetch every id that has no cached info. That falls short in two ways. It cannot separate a failed request from one that is still pending, so it would send duplicates. It also trusts holderCache to say what a holder is showing, and holderCache cannot say that.

The second point is the real trap. A RecyclerView reuses holders. If holder X is bound to "a" and later to "b", holderCache maps both "a" and "b" to X, because binding only puts an entry under the new id and leaves the old one alone. A naive retry of "a" would then fetch the details of "a" and write them over the page that now shows "b". I therefore need the opposite direction as well: boundIds maps each video holder to the id it was last bound to.

With both maps, getShownHolder answers the question that counts. It returns the holder for an id only when holderCache points to a video holder and boundIds says that this holder still belongs to the same id. In the example, boundIds holds X with "b", so asking for "a" gives null and asking for "b" gives X. An empty holder is never a VerticalVideoViewHolder, so it gives null too. A null id also gives null, because I compare from the stored id only after checking that it is not null.

Take a plain failure with concrete values. bindHolder("42", X) runs with nothing cached and the request fails. Under the present lines X gets bindVideoInfo(null) and that is the end. Under the new lines X still gets bindVideoInfo(null), but "42" is in failedIds first, so isHolderFailed("42") is true. A call to retryHolder("42") then returns true and sends a request, and if info arrives it goes to X through bindVideo. I record the outcome before the holder is told, so a holder that asks the loader from inside bindVideoInfo already gets the right answer.

Now the recycled case. X fails for "a", then is bound to "b" and loads well. "a" is still in the set, but isHolderFailed("a") is false because X now belongs to "b", and retryFailedHolders returns 0 without sending anything. The leftover mark does no harm: the only way for "a" to be shown again is another bindHolder call, and that clears the mark at the start. The same check runs again when a retry reply arrives, so a holder recycled while the request is under way is left alone.

Repeated taps on a retry button need thought too. retryHolder removes the id from failedIds before it sends the request, so a second call before the reply finds nothing failed and returns false. If the retry fails, the callback puts the id back and it can be retried again. In that case I do not send null to the holder a second time, since it has already been told once and has nothing new to draw.

Info can also reach the cache by another road. The video holder itself calls loadData for its id, so a later load may succeed while the mark from the failed bind is still there. For that reason retryHolder looks at dataCache first and binds straight from it when something is present. It still returns true, because the holder did get a new attempt. Failures of loadData are not recorded: that caller has its own callback and receives the null there.

retryFailedHolders walks a copy of the set. Each retry removes its id from the set, and a request that failed immediately would add it again, so iterating over the live set would risk a ConcurrentModificationException. The copy also makes sure that each id is tried at most once per call. The method returns the number of holders retried, which lets a screen decide whether a loading hint is worth showing.

clearCache has to drop both new collections, or failures would outlive the holders they describe. A reply that arrives after clearing finds no shown holder, so it neither marks a failure nor, in the case of a retry, binds anything. bindEmptyHolder removes the mark as well, because the id then belongs to a holder that has no info to load.

I leave the first bind as it is: its reply goes to the holder it was started for, even if that holder has since moved on. That is a weakness of its own, but changing it would alter what existing screens get, and the request here is only about retries. The new collections are plain and unsynchronised like the existing maps, which relies on the replies probably arriving on the main thread. That still has to be checked against the network layer, but it is no new assumption.

Tests should pin down that a failed bind makes isHolderFailed true and still delivers null once, and that a successful retry delivers the info and clears the mark. They should check that two quick retries send one request, and that a failed retry leaves the id retryable. The most important case is the recycled holder: fail "a" on X, bind X to "b", retry everything, and assert that no request goes out for "a". A variant that rebinds X while the retry is pending should assert that X never receives the details of "a". Finally, clearCache followed by a late failure should leave isHolderFailed false.

@@ -3,7 +3,9 @@
  * look in dataCache first and fall back to fetchData, which requests the info through
  * TranslateApi, caches a parsed result on success and hands null to the callback on any failure.
  * holderCache records every holder bound by id, and updatePlayState walks it to report a play
- * state for each video holder. Both maps live in one process-wide instance until clearCache
+ * state for each video holder. A holder whose fetch failed is remembered in failedIds, so that
+ * retryHolder and retryFailedHolders can try again without a new bind; boundIds tells which id a
+ * recycled holder shows now. All of these live in one process-wide instance until clearCache
  * empties them.
  */
 package com.baidu.baidutranslate.funnyvideo.util;
@@ -18,8 +20,11 @@
 import com.baidu.baidutranslate.util.TranslateApi;
 import com.baidu.rp.lib.net.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,10 @@
     private Map<String, VideoInfo> dataCache;
     // 视频 holder 缓存
     private Map<String, RecyclerView.ViewHolder> holderCache;
+    // 视频 holder 当前绑定的 id（holder 会被复用，以最后一次绑定为准）
+    private Map<RecyclerView.ViewHolder, String> boundIds;
+    // 绑定时加载失败、可以重试的 id
+    private Set<String> failedIds;
 
     /**
      * Only the first call's context is used, reduced to the application context so the singleton
@@ -58,6 +67,8 @@
         this.context = context;
         this.dataCache = new HashMap<>();
         this.holderCache = new HashMap<>();
+        this.boundIds = new HashMap<>();
+        this.failedIds = new HashSet<>();
     }
 
     /**
@@ -108,6 +119,9 @@
         // The holder is recorded before any data check, so updatePlayState reaches it even while
         // its fetch is pending; binding the same id again replaces the earlier holder.
         holderCache.put(id, holder);
+        boundIds.put(holder, id);
+        // A new attempt starts here, so an earlier failure no longer counts.
+        failedIds.remove(id);
         if (hasCachedData(id)) {
             // 如果本地有缓存数据，则直接返回结果
             VideoInfo video = dataCache.get(id);
@@ -125,6 +139,9 @@
             public void onResult(VideoInfo video) {
                 // On a failed fetch video is null and is still passed to the holder's
                 // bindVideoInfo.
+                // The outcome is recorded first, so the holder can already ask isHolderFailed
+                // while it is being bound.
+                recordBindResult(id, holder, video);
                 bindHolderVideo(holder, video);
             }
         });
@@ -138,6 +155,104 @@
         // Stored under the same id map, so it replaces any video holder for that id;
         // updatePlayState then skips it because it is not a VerticalVideoViewHolder.
         holderCache.put(id, emptyHolder);
+        // An empty holder has no info to load, so there is nothing left to retry.
+        failedIds.remove(id);
+    }
+
+    /**
+     * 判断当前展示该视频的 holder 是否加载失败
+     *
+     * Only fetches started by bindHolder or by a retry count; a failed loadData is reported to its
+     * own callback. False once a new attempt has started, and false when the holder has been
+     * recycled for another id.
+     *
+     * @param id 视频数据资源id
+     */
+    public final boolean isHolderFailed(String id) {
+        return failedIds.contains(id) && getShownHolder(id) != null;
+    }
+
+    /**
+     * 重试加载失败的 holder
+     *
+     * On success the info is bound to the holder; on another failure the holder is left as it is
+     * and the id can be retried again.
+     *
+     * @param id 视频数据资源id
+     * @return true if a new attempt was made, false if the id has no failed holder
+     */
+    public final boolean retryHolder(final String id) {
+        if (!isHolderFailed(id)) {
+            return false;
+        }
+        final VerticalVideoViewHolder holder = getShownHolder(id);
+        // Removed before the request, so calling again while it is pending sends nothing.
+        failedIds.remove(id);
+        // loadData may have cached the info since the failure
+        VideoInfo cached = dataCache.get(id);
+        if (cached != null) {
+            bindVideo(holder, cached);
+            return true;
+        }
+        fetchData(id, new ResultCallback() {
+            @Override
+            public void onResult(VideoInfo video) {
+                // The holder may have been recycled for another id in the meantime; it must not
+                // receive this video then.
+                if (recordBindResult(id, holder, video) && video != null) {
+                    bindVideo(holder, video);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 重试所有加载失败的 holder，例如网络恢复时调用
+     *
+     * @return the number of holders for which a new attempt was made
+     */
+    public final int retryFailedHolders() {
+        int count = 0;
+        // retryHolder changes failedIds, so walk a copy.
+        for (String id : new ArrayList<>(failedIds)) {
+            if (retryHolder(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the video holder that shows this id now, or null. holderCache alone cannot tell: a
+     * recycled holder stays there under its earlier ids as well.
+     */
+    private VerticalVideoViewHolder getShownHolder(String id) {
+        RecyclerView.ViewHolder holder = holderCache.get(id);
+        if (!(holder instanceof VerticalVideoViewHolder)) {
+            return null;
+        }
+        String boundId = boundIds.get(holder);
+        if (boundId == null || !boundId.equals(id)) {
+            return null;
+        }
+        return (VerticalVideoViewHolder) holder;
+    }
+
+    /**
+     * Marks or unmarks the id as failed. Returns false and records nothing when the holder no
+     * longer shows the id, which includes every reply that arrives after clearCache.
+     */
+    private boolean recordBindResult(String id, VerticalVideoViewHolder holder, VideoInfo video) {
+        if (holder == null || getShownHolder(id) != holder) {
+            return false;
+        }
+        if (video == null) {
+            failedIds.add(id);
+        } else {
+            failedIds.remove(id);
+        }
+        return true;
     }
 
     private static void bindVideo(VerticalVideoViewHolder holder, VideoInfo video) {
@@ -211,6 +326,8 @@
         // Requests already in flight can put entries back into dataCache after this returns.
         dataCache.clear();
         holderCache.clear();
+        boundIds.clear();
+        failedIds.clear();
     }
 
     /**
